The batch process log text can say that a run started and that it ended, but not how it went. A finished run, a run with rejected records and a run that died halfway all produce the same end line, unless the job tacks its own words on. Support staff need the log to show how many records succeeded and failed, how long the run took, and what stopped it if it broke off. Long runs should also be able to report the same figures while still working. The existing start and end texts must stay exactly as they are.

The formatter has two texts for a batch process, one for the start and one for the end. Both consist of a marker, the class name, the process name and a run of closing characters. The end text takes only the two names, so nothing about the run itself can reach it through this class. For class BatchRunner and process Nightly it is always "(- End)ClassName =[BatchRunner]-ProcessName =[Nightly]----", whatever happened to the records.

That gap already shows in how the class is used. BatchPaymentRequestProcessor takes the end text and appends " Exit With Error." by hand to mark a bad exit. That works for one job, but each job that copies the idea will probably word it differently, and the suffix still carries no counts, duration or reason.

I want three situations covered: a run that is still going, a run that reached its end, and a run that was broken off. The figures are the same in all three, namely records succeeded, records failed and elapsed time. What differs is the marker for a running process and, for the two endings, a stated outcome. A broken-off run also needs its cause.

The existing two-argument formatBatchProcessStart and formatBatchProcessEnd have to return the same characters as today. Jobs call them now, and someone may well search the logs for those strings. So I build the richer end text on top of the plain one: it calls the two-argument method and appends the outcome after the closing dashes. A search for the old end text then also finds the new lines, and both kinds of ending share one prefix.

With 117 succeeded, 3 failed and 125250 milliseconds, the new end text for the same names is "(- End)ClassName =[BatchRunner]-ProcessName =[Nightly]---- Outcome =[COMPLETED WITH FAILURES]-Succeeded =[117]-Failed =[3]-Elapsed =[00:02:05.250]". With 120 succeeded and none failed the outcome reads COMPLETED instead. I derive the outcome from the failed count rather than take it as a parameter, because a caller could otherwise log COMPLETED next to a non-zero failure figure.

A broken-off run gets its own method, formatBatchProcessAbort, rather than a flag on the end method. Its outcome is always ABORTED, even when no record failed, since a lost connection can stop a job before a single record is rejected. It also takes the Throwable, which has no place on a normal ending. A boolean in the middle of a row of numbers would be easy to pass wrongly and hard to read at the call.

The cause goes into the text as the exception's toString, with every stretch of whitespace folded into one space. Exception messages often span several lines, and an entry that breaks across lines is awkward to search. An IllegalStateException whose message is "no file", a line break and "found" comes out as "-Cause =[java.lang.IllegalStateException: no file found]". The stack trace stays a matter for the logger. If the cause is null, because a job stops on a condition rather than an exception, the field is left out instead of printing an empty pair of brackets.

The progress text needs the same names between a different marker and different closing characters. The two lines that append ClassName and ProcessName already exist twice, once for the start and once for the end, and a third copy is where they would begin to drift. I move them into one private helper and let the start, end and progress texts call it. The order stays class first and then process, with the same spacing before each equals sign, so the start text for class C and process P is still "(+ Start)ClassName =[C]-ProcessName =[P]++++".

Progress uses "(* Progress)" as its marker and "****" as its closing characters, which keeps it clear of searches for either start or end. It carries no outcome, because there is none yet. How often to log it is up to each job; this class only builds text and should not hold a record interval or any other state.

I did consider a small object that a job creates at the start and feeds with each record, so that it could count and time by itself. Every method here is static and keeps no state, though, and a stateful tracker would raise questions about threads and ownership that a formatter has no reason to answer. Plain counts and a duration as parameters fit the class and leave the counting where the records are handled.

For the same reason I take elapsed milliseconds and not a start time. Reading the clock inside the method would make its output depend on when it is called and a test would have to match loosely. The price is one subtraction in the caller. The system clock can be set back during a run, which would make that difference negative, so a negative duration is shown as 00:00:00.000 instead of as a string with stray minus signs in it.

The duration is written as hours, minutes, seconds and milliseconds, because a bare 125250 has to be converted in the reader's head. Hours are not wrapped into days: 100 hours reads 100:00:00.000, since two digits is a minimum width and not a limit. I format with a fixed English locale, because the default locale of the server could otherwise choose other digits. That calls for one import from java.util.

The counts are long, so a caller with int counters can pass them as they are. I print them unchanged and do not check them for negative values; a wrong count is a mistake in the job, and showing it is more useful than hiding it. The five-argument end method shares its name with the two-argument one, but the differing number of arguments means existing calls still resolve as they do now.

Tests should pin the whole strings, not fragments. First come the unchanged start and end texts, then the end text with zero and with several failures, together with the fact that it begins with the plain end text. The abort text needs a case with a multi-line message and one with a null cause, plus one with no failed records to hold the ABORTED outcome. For the duration I would check 0, 999, 3600000, a negative value and something beyond 99 hours, and one progress text is enough to fix its marker and field order.

@@ -1,4 +1,6 @@
 package com.minozo.epwf.common;
+
+import java.util.Locale;
 
 import com.minozo.epwf.common.utils.MiscUtils;
 
@@ -12,6 +14,14 @@
 
 	public static final String REQUEST = "REQUEST";
 	public static final String RESPONSE = "RESPONSE";
+
+	private static final String OUTCOME_COMPLETED = "COMPLETED";
+	private static final String OUTCOME_COMPLETED_WITH_FAILURES = "COMPLETED WITH FAILURES";
+	private static final String OUTCOME_ABORTED = "ABORTED";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public static String logXmlStr(String className, String messageType, String record,
 			String batchTransactionId, String paymentId) {
@@ -106,9 +116,7 @@
 		// There is no space after the marker, e.g. "(+ Start)ClassName =[C]-ProcessName =[P]++++".
 		StringBuffer info = new StringBuffer();
 		info.append("(+ Start)");
-		info.append("ClassName =[").append(MiscUtils.getNotNullString(className)).append( "]-");
-		info.append("ProcessName =[").append(MiscUtils.getNotNullString(processName)).
-			append("]");
+		appendProcessNames(info, processName, className);
 		info.append("++++");
 
 		return info.toString();
@@ -125,15 +133,81 @@
 
 		StringBuffer info = new StringBuffer();
 		info.append("(- End)");
-		info.append("ClassName =[").append(MiscUtils.getNotNullString(className)).append( "]-");
-		info.append("ProcessName =[").append(MiscUtils.getNotNullString(processName)).
-			append("]");
+		appendProcessNames(info, processName, className);
 		info.append("----");
 
 		return info.toString();		
 
 	 }
 	
+	/**
+	 * Format the log content for a batch process that is still running
+	 * @param processName
+	 * @param className
+	 * @param succeededCount records handled successfully so far
+	 * @param failedCount records that failed so far
+	 * @param elapsedMillis time since the process started
+	 * @return
+	 */
+	public static String formatBatchProcessProgress(String processName, String className,
+			long succeededCount, long failedCount, long elapsedMillis) {
+
+		StringBuffer info = new StringBuffer();
+		info.append("(* Progress)");
+		appendProcessNames(info, processName, className);
+		info.append("**** ");
+		appendRunFigures(info, succeededCount, failedCount, elapsedMillis);
+
+		return info.toString();
+	}
+
+	/**
+	 * Format the log content for a batch process that reached its end. The text begins with the
+	 * plain end text, and the outcome follows from the failed count.
+	 * @param processName
+	 * @param className
+	 * @param succeededCount records handled successfully
+	 * @param failedCount records that failed
+	 * @param elapsedMillis time the process took
+	 * @return
+	 */
+	public static String formatBatchProcessEnd(String processName, String className,
+			long succeededCount, long failedCount, long elapsedMillis) {
+
+		String outcome = failedCount > 0 ? OUTCOME_COMPLETED_WITH_FAILURES : OUTCOME_COMPLETED;
+
+		StringBuffer info = new StringBuffer(formatBatchProcessEnd(processName, className));
+		info.append(" Outcome =[").append(outcome).append("]-");
+		appendRunFigures(info, succeededCount, failedCount, elapsedMillis);
+
+		return info.toString();
+	}
+
+	/**
+	 * Format the log content for a batch process that was broken off. The text begins with the
+	 * plain end text.
+	 * @param processName
+	 * @param className
+	 * @param succeededCount records handled successfully before the process stopped
+	 * @param failedCount records that failed before the process stopped
+	 * @param elapsedMillis time until the process stopped
+	 * @param cause what stopped the process; left out of the text when null
+	 * @return
+	 */
+	public static String formatBatchProcessAbort(String processName, String className,
+			long succeededCount, long failedCount, long elapsedMillis, Throwable cause) {
+
+		StringBuffer info = new StringBuffer(formatBatchProcessEnd(processName, className));
+		info.append(" Outcome =[").append(OUTCOME_ABORTED).append("]-");
+		appendRunFigures(info, succeededCount, failedCount, elapsedMillis);
+		if (cause != null) {
+			// Messages can span lines; fold them so the entry stays on one line.
+			info.append("-Cause =[").append(cause.toString().replaceAll("\\s+", " ").trim()).append("]");
+		}
+
+		return info.toString();
+	}
+
 	/**
 	 * Method to set xml pretty print options
 	 * 
@@ -147,4 +221,29 @@
 		xmlOptions.setSavePrettyPrintIndent(2);
 		return xmlOptions;
 	}
+
+	private static void appendProcessNames(StringBuffer info, String processName, String className) {
+		info.append("ClassName =[").append(MiscUtils.getNotNullString(className)).append("]-");
+		info.append("ProcessName =[").append(MiscUtils.getNotNullString(processName)).append("]");
+	}
+
+	private static void appendRunFigures(StringBuffer info, long succeededCount, long failedCount,
+			long elapsedMillis) {
+		info.append("Succeeded =[").append(succeededCount).append("]-");
+		info.append("Failed =[").append(failedCount).append("]-");
+		info.append("Elapsed =[").append(formatElapsed(elapsedMillis)).append("]");
+	}
+
+	/**
+	 * Format a duration as hours:minutes:seconds.millis, e.g. 125250 gives "00:02:05.250".
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		// The system clock can be set back during a run, so a negative duration counts as zero.
+		long millis = Math.max(0L, elapsedMillis);
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d",
+				millis / MILLIS_PER_HOUR,
+				(millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+				(millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+				millis % MILLIS_PER_SECOND);
+	}
 }
